Feedback attachments are copied into the cache as randomly named files that always end in ".bin", whatever they are. A screenshot, a PDF or a log file all lose their type. When these copies are later shared or opened, the receiving app has no extension to go on and may refuse them or show them as unknown data. The copies should keep a sensible extension from the source, taken from its name or its type, and fall back to ".bin" only when nothing usable is known. Limits, cleanup and error messages must stay as they are.

Today every picked Uri ends up as a file named from a fresh UUID plus the fixed suffix ".bin" in the shares/feedback cache directory. The random part is deliberate, and the comment next to it says so: files from different runs, or sources with the same name, must not collide. The fixed suffix serves no such purpose. It only throws away the one piece of the source's identity that later consumers could use. A feedback attachment is meant to be read by someone, and ".bin" tells any viewer or mail client only that it holds opaque bytes.

The fix I want keeps the UUID and swaps the constant suffix for one derived from the source. The UUID still guarantees uniqueness, since two files with the same UUID and different extensions cannot happen when every file gets a fresh UUID. So collision safety does not depend on the extension at all.

There are two natural places to learn the extension, and I use both in a fixed order. The first is the display name the content provider reports through OpenableColumns.DISPLAY_NAME. That is what the user saw in the picker, so a name like "Report.PDF" gives "pdf". The second is the MIME type from ContentResolver.getType, mapped through MimeTypeMap. That covers providers that hand out names without an extension, or with an odd one. If neither gives anything usable, the result is "bin", so the worst case matches today's behaviour exactly.

I considered taking the last path segment of the Uri instead of querying the display name. For content Uris that segment is usually an opaque document id such as "image:1234", not a file name, so it would mostly produce nothing or junk. The display-name query is the documented way to get a readable name from a content Uri. I also considered using only the MIME type. That misses cases where the provider reports a generic type like application/octet-stream for a file whose name clearly says ".log" or ".txt", so the name goes first.

Whatever comes back from either source goes into a file name in the app's own directory, so it has to be narrowed. I accept only one to eight characters from a–z and 0–9 after lowercasing with Locale.ROOT. Anything with a slash, a dot, spaces or other punctuation is rejected rather than cleaned up. "archive.tar.gz" yields "gz" because I take what follows the last dot. A name like "weird.p@th" has its extension rejected and falls through to the MIME type. A name with no dot, a trailing dot, or a dot only at position zero (like ".hidden") gives no extension from the name. Lowercasing with Locale.ROOT avoids the Turkish-locale surprise with "I".

Naming must never fail the batch. The copy loop is wrapped in a catch that deletes every file from this run and rethrows. If the extension lookup could throw, a provider that refuses query() or getType() for some reason would turn a naming detail into a failed attachment. So the query and getType calls each catch RuntimeException, which is what the resolver raises there, such as SecurityException or IllegalArgumentException for unsupported projections, and treat it as "unknown". A null cursor, an empty cursor and a null column value are handled the same way. The cursor is closed in a finally block so an early return cannot leak it.

The lookup runs before the input stream is opened, at the spot where the target File is built today. The rest of the loop's order stays as it is. openInputStream still decides whether the attachment is readable and still throws "这份附件没能读到，请重新选择。" when it returns null. The target is still added to written before the FileOutputStream is opened, so the cleanup covers partial files exactly as before.

The size checks are untouched. readLimited is still asked for 10485760 + 1 bytes, and the running total still sums File.length() over the existing attachedFiles value plus written. The on-disk byte counts do not change with the name, so every limit triggers at exactly the same inputs as now. The five-file check before the directory is created is also unaffected.

Two examples. A picked content Uri whose display name is "Report.PDF" and whose type is application/pdf currently produces something like "<uuid>.bin". With the new lines the name yields "pdf" after lowercasing, so the file is "<uuid>.pdf". A Uri with display name "scan" and type image/jpeg gets nothing from the name. MimeTypeMap maps image/jpeg to "jpg", so the copy is "<uuid>.jpg" instead of "<uuid>.bin". A Uri with no display name and type application/x-something-unknown maps to nothing and still becomes "<uuid>.bin".

For file:// Uris, ContentResolver has no provider to ask. query() probably returns null and getType() probably returns null, so those keep the ".bin" suffix. That is no worse than today, and content Uris are what the system picker hands out anyway.

Callers see a difference only in the names of the returned files. The caller in SuspendTask.kt runs this on Dispatchers.IO and gets back a List of File, as before. It still compiles and receives the same kind of values. Files attached in earlier runs keep their ".bin" names, and mixing the two in attachedFiles is harmless because the total is computed from lengths. Whatever later shares these files, probably through a FileProvider, may now want to derive a MIME type from the extension. That is a follow-up, not part of this change. One thing still to check is that nothing elsewhere filters or cleans up the feedback directory by the ".bin" suffix. If something does, it would need widening.

I also update the comments that describe the naming. The file's top comment says the copies are "randomly named .bin files", which becomes false. The comment beside the UUID line should say where the extension comes from and that it falls back to .bin without failing the batch. The helpers get short comments stating their order of preference.

A test should pin down the selection rules more than the I/O. A display name of "Report.PDF" gives "pdf". "archive.tar.gz" gives "gz". "noextension" with type image/png gives "png". A name with a rejected extension falls back to the type. A resolver whose query throws SecurityException still produces a file, named ".bin" when the type is unknown, and the batch succeeds. An empty or null cursor behaves like a missing name. MimeTypeMap is a platform class, so these probably need to run as instrumented or Robolectric tests rather than plain JVM tests. A regression test should also confirm that an oversize file still deletes the earlier files of the batch whatever their new extensions are.

@@ -1,6 +1,7 @@
 /*
- * Copies picked attachment URIs into the app cache under shares/feedback as randomly named .bin
- * files, enforcing limits as it goes. The limits are at most 5 files counting those already in
+ * Copies picked attachment URIs into the app cache under shares/feedback as randomly named files
+ * that keep the source's extension where one can be found (from its display name, else from its
+ * MIME type, else .bin), enforcing limits as it goes. The limits are at most 5 files counting those already in
  * attachedFiles, at most 10 MB per file, and at most 20 MB in total including existing files.
  * create copies the captured list, context and state into a fresh instance, and invoke runs it
  * straight through because no step suspends. The result is only the newly written files, and
@@ -10,7 +11,10 @@
 
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,8 +82,10 @@
             while (it.hasNext()) {
                 Uri uri = (Uri) it.next();
                 // A random UUID name keeps files from different runs, or from sources with the
-                // same name, from colliding.
-                File target = new File(dir, UUID.randomUUID() + ".bin");
+                // same name, from colliding. The extension follows the source so that apps the
+                // attachment is later shared with can tell what it holds; working it out never
+                // fails the batch and falls back to .bin.
+                File target = new File(dir, UUID.randomUUID() + "." + extensionFor(this.context, uri));
                 InputStream input = this.context.getContentResolver().openInputStream(uri);
                 if (input == null) {
                     throw new IllegalStateException("这份附件没能读到，请重新选择。");
@@ -133,6 +140,78 @@
         }
     }
 
+    /**
+     * Picks the extension for a cached copy: the one on the source's display name if it is
+     * usable, otherwise the one the platform maps the MIME type to, otherwise "bin".
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String fromName = sanitizeExtension(extensionOfName(displayNameOf(context, uri)));
+        if (fromName != null) {
+            return fromName;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        String fromType = type == null ? null
+                : sanitizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+        return fromType != null ? fromType : "bin";
+    }
+
+    /** The provider's display name for the Uri, or null when it cannot be read. */
+    private static String displayNameOf(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The text after the last dot, or null when there is no base name or nothing follows. */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** Lowercased extension of 1 to 8 letters or digits, or null when it does not qualify. */
+    private static String sanitizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return lower;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
